The analog clock's once-a-second tick is not tied to real second boundaries. Each tick waits a flat second after the previous one. Because every run and every wake-up adds a little delay, the tick slowly moves later within the second. When it crosses a boundary, one second is never reported to the listener and the second hand jumps two marks. The hands are also drawn from a fresh reading of the clock, so they can already show the next second while the listener's "HH:mm:ss" text still shows the previous one. Every second should be shown exactly once, and the hands and the reported text should always agree.

Today mTicker calls onTimeChanged, which invalidates the view and, when a listener is set, formats a Calendar in mTimeZone as "HH:mm:ss". It then reposts itself with postDelayed(this, 1000). The delay is measured from the moment the run happens, not from any second boundary. A handler message is never delivered early, and it is often a few milliseconds late. The run itself also takes time. So the fractional part of the wall-clock time at which each tick fires only ever grows. Over some hundreds of ticks it climbs from just after a boundary to just before one, and then past it.

Take three ticks at 10.995s, 11.997s and 13.001s within a minute. They report "…:10", "…:11" and "…:13". Second 12 is never sent to the listener. The second hand, drawn at each tick, goes from 66° straight to 78°. After the skip the fraction starts again near zero, and the whole cycle repeats.

The second weakness is that the listener text and the hands take two separate readings of the clock. onTimeChanged builds one Calendar when it reports. onDraw builds another when the frame is drawn, and that happens later, on the next traversal. If the tick lands at 30.990s, the listener gets "…:30". The frame drawn at about 31.005s puts the second hand at 31, that is 186°. setTimeZone makes this worse because it can be called at any moment. After a call at 30.990s the next tick comes whenever the ticker's existing schedule brings it, up to a second later, so for up to almost a second the text says 30 while the hand points at 31.

My fix for the drift is to stop waiting a flat 1000ms. After each tick the ticker waits only until the next whole wall-clock second, computed as 1000 minus System.currentTimeMillis() modulo 1000. A tick at 12.340s waits 660ms, and one that lands exactly on 13.000s waits a full 1000ms. Every tick then fires just after a boundary, however long the previous run took, so lateness no longer piles up. The zones this view is given are GMT offsets in whole hours, and zone offsets are at worst whole minutes. A UTC second boundary is therefore a second boundary in the displayed zone too, and I don't need the zone to compute the delay. I put this in a small static helper so the comment explaining why it is correct has a home.

I considered postAtTime with SystemClock.uptimeMillis. It aligns to the uptime clock, whose millisecond phase has nothing to do with wall-clock seconds, so it would drift just the same. Measuring against currentTimeMillis is what ties the tick to the seconds the user actually sees.

For the disagreement I record one snapshot. onTimeChanged stores System.currentTimeMillis() in a new field, mShownTime, before it invalidates. Both the listener text and onDraw then build their Calendar from that value through one small helper, calendarAtShownTime. That helper takes Calendar.getInstance(mTimeZone) and sets its time in milliseconds, so the zone is still applied exactly as today. The hands and the text can no longer fall on either side of a boundary. With alignment in place the snapshot is at most a few milliseconds old when the frame is drawn, so nothing visibly lags. A redraw caused by something else, such as a layout pass, now shows the time of the last tick rather than a live reading. That time is at most a second old and is always a second the listener was also told about.

This changes what the file header promises. It currently says each onDraw reads the time again so the hands show the moment of drawing, and that mTicker runs "every second". I rewrite the header to say the ticker runs at the start of each wall-clock second, and that onDraw shows the time the tick took. The comment in the ticker about reposting is rewritten to explain the shortened wait, and it keeps the note that removeCallbacks in onDetachedFromWindow ends the chain.

There are a few edge cases. mShownTime is initialised from currentTimeMillis at construction, so a draw before the first tick never shows the epoch. Reattaching after a long detach would otherwise let one frame draw a stale snapshot before the posted tick runs. I refresh mShownTime in onAttachedToWindow, next to the existing removeCallbacks and post, which still prevent a second chain. setTimeZone calls onTimeChanged as before, so it refreshes the snapshot and reports the new zone at once; its comment stays true. If the wall clock and the handler's clock disagree and a tick fires at 12.999s, the helper returns 1, and the next tick at 13.000s reports 13. Nothing is skipped. If the user sets the clock backwards a second may repeat, which is correct for a clock showing the new time.

Callers are unaffected. DateTimeZone_Activity and DateTimeZone_24_Activity only call setTimeZone with zone strings and set an OnTimeChangedlistener. The interface, the method names and the "%02d:%02d:%02d" format with Locale.ENGLISH stay as they are, and the listener is still called once per tick and once per setTimeZone. The hour, minute and second angle arithmetic in onDraw and everything in drawHand stay as they are, and so does the HOUR versus HOUR_OF_DAY split.

A test should pin down a few things. millisUntilNextSecond should return 660 at 12.340s, 1000 at an exact boundary and 1 at 12.999s, never 0 or more than 1000. The value passed to the listener and the second used for the hand angle should come from the same mShownTime. For example, with mShownTime at 30.990s in GMT+8 the text ends in ":30" and the second hand angle is 180°, even if the draw happens after the boundary. A run of simulated ticks with a few milliseconds of lateness each should report every second in order with no gaps.

Under the present lines, ticks at 10.995s, 11.997s and 13.001s report 10, 11 and 13. Under the new lines the tick at 10.995s waits 5ms. The next one fires at about 11.000s and reports 11, then waits roughly 1000ms minus its own lateness, so 12 and 13 follow in turn.

@@ -1,10 +1,10 @@
 /*
  * Draws an analog clock for one time zone. The dial and hands come from layout drawables, or are
- * painted with mPaint when a drawable is absent. While the view is attached, mTicker runs every
- * second: it invalidates the view and, if a listener is set, sends it the zone's time as
- * "HH:mm:ss". Each onDraw reads the time again from a Calendar in mTimeZone, so the hands always
- * show the time at the moment of drawing. setTimeZone takes effect at once, without waiting for
- * the next tick.
+ * painted with mPaint when a drawable is absent. While the view is attached, mTicker runs at the
+ * start of every wall-clock second: it takes the current time, invalidates the view and, if a
+ * listener is set, sends it that time in the zone as "HH:mm:ss". onDraw shows the same time the
+ * tick took, so the hands and the reported text always agree and no second is skipped.
+ * setTimeZone takes effect at once, without waiting for the next tick.
  */
 package com.dramevio.Ferguson.view;
 
@@ -35,15 +35,23 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private TimeZone mTimeZone = TimeZone.getDefault();
     private OnTimeChangedlistener mOnTimeChangedlistener;
+    /**
+     * The wall-clock time, in milliseconds, that the last tick, attach or setTimeZone took. onDraw
+     * and the listener both read it, so they cannot fall on either side of a second boundary.
+     */
+    private long mShownTime = System.currentTimeMillis();
 
     /** Redraws and reports the time once a second while the view is attached. */
     private final Runnable mTicker = new Runnable() {
         @Override
         public void run() {
             onTimeChanged();
-            // The runnable reposts itself, so the chain keeps going until removeCallbacks in
-            // onDetachedFromWindow stops it.
-            postDelayed(this, 1000);
+            // Waiting a flat 1000ms would let each tick creep later by the time the run and the
+            // wake-up take, until it crossed a second boundary and one second was never shown.
+            // Waiting only until the next whole second keeps every tick just after a boundary,
+            // e.g. a tick at 12.340s waits 660ms. The runnable reposts itself, so the chain keeps
+            // going until removeCallbacks in onDetachedFromWindow stops it.
+            postDelayed(this, millisUntilNextSecond());
         }
     };
 
@@ -83,12 +91,30 @@
         onTimeChanged();
     }
 
+    /**
+     * Zone offsets are whole minutes, so a second boundary in UTC is a second boundary in every
+     * zone this view shows. Returns 1 to 1000; a tick landing exactly on a boundary waits a full
+     * second, and one at 12.999s waits 1ms.
+     */
+    private static long millisUntilNextSecond() {
+        return 1000 - System.currentTimeMillis() % 1000;
+    }
+
+    /** A Calendar in mTimeZone set to mShownTime, shared by the listener text and the hands. */
+    private Calendar calendarAtShownTime() {
+        Calendar c = Calendar.getInstance(mTimeZone);
+        c.setTimeInMillis(mShownTime);
+        return c;
+    }
+
     private void onTimeChanged() {
+        // One reading serves both the redraw and the listener, so they show the same second.
+        mShownTime = System.currentTimeMillis();
         invalidate();
         if (mOnTimeChangedlistener != null) {
             // HOUR_OF_DAY gives 0–23, so 9:05:03 pm is reported as "21:05:09"-style text such as
             // "21:05:03"; Locale.ENGLISH keeps the digits ASCII.
-            Calendar c = Calendar.getInstance(mTimeZone);
+            Calendar c = calendarAtShownTime();
             mOnTimeChangedlistener.TimeChange(String.format(Locale.ENGLISH, "%02d:%02d:%02d",
                     c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), c.get(Calendar.SECOND)));
         }
@@ -100,6 +126,8 @@
         // Removing first means a second attach cannot start a second chain that would tick twice a
         // second.
         removeCallbacks(mTicker);
+        // A frame drawn before the posted tick runs must not show the time of an earlier attach.
+        mShownTime = System.currentTimeMillis();
         post(mTicker);
     }
 
@@ -143,7 +171,8 @@
                 canvas.restore();
             }
         }
-        Calendar c = Calendar.getInstance(mTimeZone);
+        // The time of the last tick, not a new reading, so the hands match the reported text.
+        Calendar c = calendarAtShownTime();
         int second = c.get(Calendar.SECOND);
         float minute = c.get(Calendar.MINUTE) + second / 60f;
         // Calendar.HOUR is 0–11. At 10:15:30 the minute is 15.5, the hour is 10.258 and the hour
